Let a result table keep clicks in chosen columns from counting as row clicks. Today a click reaches the row click handler from every column whose cell does not itself consume click. A checkbox column is a typical victim: its cell reacts to change, not click, so ticking the box also triggers the row action, for example opening the row. The table's author should be able to switch row clicks off for a particular column, and back on again, at any time. Columns nobody touches must behave exactly as they do now.

The preview handler decides whether a click is a row click from one piece of evidence only: the consumed events of the cell in the clicked column. If that set is non-null and contains "click", the cell is taken to deal with the click itself and the row handler stays quiet. In every other case, provided a rowClickHandler is set, onClick is called with the index, the column number and the row value.

That test is a good guess for button-like cells and plain text, but it is only a guess. What a cell listens to is not the same as whether the user meant to click the row. GWT's CheckboxCell is the clearest mismatch: it consumes change and keydown, not click. To the present condition it looks just like a text cell, so ticking the box also runs the row action. The same holds for a column the author simply wants inert, such as one holding text that users select to copy.

The row handler does receive the column number, so each handler could filter for itself. I don't like that as the answer. It ties the handler to column positions, which shift when a column is inserted, and it puts knowledge about the column in a place that may be far from where the column is created. Wrapping the cell so that it claims to consume click is worse: it changes which events the cell is given, just to influence a check made here.

So I want the table to hold the exception explicitly, per column. The setting is a set of columns for which row clicks are switched off, and a public method, setRowClickEnabled, that takes a column and a boolean. Recording the disabled columns rather than the enabled ones means an empty set is today's behaviour, and a column nobody mentions needs no registration. Keying on the Column object rather than its index means the setting follows the column if others are inserted before it.

Subclasses such as ResultTableFQGranularImpl and ResultTableTransactionlogImpl supply their columns in createColumns, and that is the natural place to call the new method, because the column is at hand there. That makes initialisation order matter: the set has to exist before createColumns can run. Giving the field its initialiser at the declaration in this class settles it, since field initialisers run right after the superclass constructor and before the rest of this class's constructor body.

The decision itself now has two parts, so I move it out of the anonymous handler into a small private method that takes the column. It first looks in the disabled set and then applies the existing consumed-events test, including the rule that a null set counts as not handling clicks. The handler keeps its check for the click type and for a non-null rowClickHandler, and passes the same three arguments to onClick. Because the set is consulted on each click, switching a column off or on later takes effect with the next click.

Take a table with a checkbox in column 0 and text in column 1, and a click on the row at index 3. Under the present lines the checkbox cell's consumed events are change and keydown, clickSupport is false, and onClick is called with 3, 0 and the row value. If the author disables row clicks for that checkbox column, the set contains it, the method returns false and onClick is not called. A click on column 1 in the same row finds nothing in the set and a text cell whose consumed events are null, so onClick is called with 3, 1 and the row value, as it is today.

One case needs spelling out in the method's comment: passing true does not force row clicks onto a column whose cell consumes click. It only lifts an earlier false, and the cell still comes first. Reading it as an override would make a button column fire both its own action and the row's, the very double reaction this is meant to prevent. The setting also means nothing on a table built without addRowClickHandler, since row clicks never reach the handler there.

The method lives on the class and not on the ResultTable interface. Code that holds only the interface type can't reach it, which I accept, since choosing inert columns belongs to whoever builds the table. The comment at the top of the file describes when row clicks arrive, so it should mention the per-column switch too.

A test should pin down four things: a disabled column with a non-clicking cell does not call the handler; another column in the same table still does; enabling the column again restores the call; and a column whose cell consumes click stays silent even after being explicitly enabled. A call made from createColumns is worth covering as well, because it guards the initialisation order.

@@ -2,19 +2,24 @@
  * Each table owns one ListDataProvider whose list holds the rows. setData, addData and clearData
  * change that list and then call refreshData. refreshData first re-fires the current column sort,
  * so the sort handlers can reorder the list, and only then refreshes the display. Row clicks reach
- * the handler set by setRowClickHandler only if the table was built with addRowClickHandler true.
+ * the handler set by setRowClickHandler only if the table was built with addRowClickHandler true,
+ * and only from columns whose cell does not consume click and for which setRowClickEnabled has not
+ * switched row clicks off.
  */
 package com.lanbelor.gwt.gui.client.widget.datatable;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.ListDataProvider;
 import com.google.gwt.view.client.ProvidesKey;
 import com.lanbelor.gwt.gui.client.widget.datatable.resources.ResourcesDataTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link CellTable} showing the rows of a {@link ListDataProvider}, with the columns its
@@ -25,6 +30,9 @@
 	protected boolean tableSortable = false;
 	protected ListDataProvider<T> listDataProvider;
 	protected DataTableRowClickHandler<T> rowClickHandler;
+	// Columns whose clicks never count as row clicks. Initialized here, so that createColumns can
+	// already call setRowClickEnabled.
+	private final Set<Column<T, ?>> rowClickDisabledColumns = new HashSet<Column<T, ?>>();
 
 	public ResultTableImpl(boolean tableSortable, boolean addRowClickHandler) {
 		this(tableSortable, addRowClickHandler, null);
@@ -51,12 +59,7 @@
 				@Override
 				public void onCellPreview(CellPreviewEvent<T> event) {
 					if ("click".equals(event.getNativeEvent().getType())) {
-						// A cell that consumes click handles it itself.
-						Cell<?> cell = getColumn(event.getColumn()).getCell();
-						// A cell whose consumed-events set is null counts as not handling clicks,
-						// so the row handler gets the click.
-						boolean clickSupport = cell.getConsumedEvents() != null && cell.getConsumedEvents().contains("click");
-						if (!clickSupport && rowClickHandler != null) {
+						if (isRowClickColumn(getColumn(event.getColumn())) && rowClickHandler != null) {
 							rowClickHandler.onClick(event.getIndex(), event.getColumn(), event.getValue());
 						}
 					}
@@ -113,6 +116,39 @@
 		this.rowClickHandler = rowClickHandler;
 	}
 
+	/**
+	 * Switches row clicks off or on again for one column. They are on for every column by default.
+	 * Useful for columns whose cell reacts to the user without consuming click, such as a checkbox.
+	 * <p>
+	 * A cell that consumes click still keeps the click to itself, even if enabled is true. May be
+	 * called at any time, also from {@link #createColumns(boolean)}.
+	 *
+	 * @param column  the column to change
+	 * @param enabled false to keep clicks in the column from reaching the row click handler
+	 */
+	public void setRowClickEnabled(Column<T, ?> column, boolean enabled) {
+		if (enabled) {
+			rowClickDisabledColumns.remove(column);
+		} else {
+			rowClickDisabledColumns.add(column);
+		}
+	}
+
+	/**
+	 * Tells whether a click in the given column counts as a click on the row.
+	 */
+	private boolean isRowClickColumn(Column<T, ?> column) {
+		if (rowClickDisabledColumns.contains(column)) {
+			return false;
+		}
+		// A cell that consumes click handles it itself.
+		Cell<?> cell = column.getCell();
+		// A cell whose consumed-events set is null counts as not handling clicks, so the row
+		// handler gets the click.
+		boolean clickSupport = cell.getConsumedEvents() != null && cell.getConsumedEvents().contains("click");
+		return !clickSupport;
+	}
+
 	@Override
 	public void setRowVisualSelected(T rowObject) {
 		// Nothing happens when no selection model has been set.
